Location shortcodes misreport when the location source hands over no fix. After a null location, user-lat and user-lon report "0.0" as if the device stood at zero latitude and longitude, when they should stay empty until a real fix arrives. Pushing a fix to the registered targets is also fragile: if refreshing one target registers or unregisters location targets, the pass over the target set breaks partway. A fix should only be reported once one really exists, and every remaining target should be refreshed reliably even when an update changes the registrations.

Today `setLocation` sets `sLocationAvailable = true` first and only then checks the location for null. The comment above it makes this deliberate: a null location still flips the flag, and user-lat/user-lon then report the stored coordinates, which are 0 before any fix. So if the first thing the listener passes to `setLocation` is null, which can easily happen with a last-known-location lookup, `execute` answers user-lat with `Float.toString(0f)`, that is "0.0". The same goes for user-lon. A page that shows or sends the user's position then gets a plausible-looking coordinate pair that is false, and the null that was meant to say "no fix yet" is never seen again.

The flag should mean that a real fix has been stored. I make a null location return from `setLocation` straight away. It leaves the flag, the coordinates and the targets untouched, and the flag is set only together with the coordinates. The user-lat branch in `execute` stays as it is. Only its comment changes, because "null until setLocation has been called at least once" is no longer true. The rule is now "until a non-null location arrives". I also put a short comment on the `sLocationAvailable` field so the meaning sits next to the state.

Take a fresh start followed by `setLocation(null)`. Under the present lines user-lat gives "0.0" and user-lon gives "0.0". Under the new lines both give null. After a later fix at latitude 12.97 and longitude 77.59, both versions give "12.97" and "77.59". Once a fix exists, a later null location keeps that last fix in both versions. Today it only re-sets a flag that is already true. With the new lines it returns early.

The second weakness is in the same method. `setLocation` walks `mTargets` with a live iterator and calls `rfObject.update()` on each target. `update()` re-evaluates the object's tag values. In this program, building list widgets calls `addTargetToLocationUpdate`, and widget teardown calls `removeTargetFromLocationUpdate`. So an update that probably rebuilds rows or drops a widget would add to or remove from the `HashSet` while the iterator is open. The next `iter.next()` then throws `ConcurrentModificationException`, and the targets after it never see the new fix.

I walk a copy instead: a `List<RFObject>` built with `new ArrayList<RFObject>(mTargets)`. That needs an import of `java.util.ArrayList`, while `List` and `Iterator` are already imported. Objects added during the pass are not updated in that pass. That is fine, because they are built after the coordinates are stored and read the new values anyway. Objects removed during the pass are the harder case. A plain copy would still call `update()` on a widget that an earlier update has just torn down. So I check `mTargets.contains(rfObject)` before each update, and a target unregistered earlier in the pass is skipped. Making the set itself a concurrent collection would be a heavier change to a field that other code may touch. Collecting adds and removes and applying them after the loop would be more machinery than this needs.

The order of coordinates before updates stays as it is, and I update the comment to say why the copy exists. `clear()`, `addTarget`, `removeTarget` and the getters are unchanged. `RFLogAction` reads `getLatitude()`/`getLongitude()` and still gets 0 before any fix, as it does today. The `throws RFShortcodeException` clause stays because `update()` runs inside the method.

A test should cover several cases. `setLocation(null)` on a fresh state leaves user-lat and user-lon null. A non-null fix makes them report the stored floats. A later null keeps the last fix. Another test should register a target whose `update()` registers a second object, and check that no exception escapes. A last one should register two targets where the first one's update removes the second, and check that the second's `update()` is not called.

Callers that pass real locations see the same results. The one difference a caller can notice is that a null location no longer marks the location as available.

@@ -23,6 +23,7 @@
 import com.dalrilio.viz.listeners.AppUserLatLonLocationListener;
 import com.dalrilio.viz.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,9 @@
 public class RFAppShortcode extends RFShortcode {
 	protected static float sLatitude = 0;
 	protected static float sLongitude = 0;
+	/**
+	 * True once a non-null location has been stored. A null location never sets it.
+	 */
 	protected static boolean sLocationAvailable = false;
 	protected static AppUserLatLonLocationListener sListener = null;
 	/**
@@ -56,18 +60,24 @@
 	}
 	
 	public static void setLocation(Location location) throws RFShortcodeException {
-		// Set even for a null location. user-lat/user-lon then report the stored coordinates,
-		// which are 0 before any real fix.
+		// A null location carries no fix. It leaves the availability flag and the stored
+		// coordinates as they are, so user-lat/user-lon stay null until a real fix arrives.
+		if (location == null) {
+			return;
+		}
 		sLocationAvailable = true;
-		if (location != null) {
-			sLatitude = (float)location.getLatitude();
-			sLongitude = (float)location.getLongitude();
-
-			// Coordinates are stored before the loop, so each target's update() reads the new
-			// values.
-			Iterator<RFObject> iter = mTargets.iterator();
-			while(iter.hasNext()) {
-				RFObject rfObject = iter.next();
+		sLatitude = (float)location.getLatitude();
+		sLongitude = (float)location.getLongitude();
+
+		// Coordinates are stored before the loop, so each target's update() reads the new
+		// values. The targets are walked over a copy, because an update may add or remove
+		// location targets, which would break an iterator over the live set.
+		List<RFObject> targets = new ArrayList<RFObject>(mTargets);
+		Iterator<RFObject> iter = targets.iterator();
+		while(iter.hasNext()) {
+			RFObject rfObject = iter.next();
+			// A target removed by an earlier update in this pass is skipped.
+			if (mTargets.contains(rfObject)) {
 				rfObject.update();
 			}
 		}
@@ -212,7 +222,7 @@
 		}
 		else
 		if (shortcodeSource.equals("user-lat")) {
-			// Null until setLocation has been called at least once.
+			// Null until setLocation has received a non-null location.
 			result = ( sLocationAvailable ) ? Float.toString(sLatitude) : null;
 		}
 		else
